The reward details screen forgets what the user opened or closed when its view is recreated, for example after a rotation. A long comment list that was expanded goes back to the first three comments. A collapsed description shows its text again, while its toggle can still claim to be collapsed, so the next tap appears to do nothing. We want the screen to come back with the comments and the description as the user left them, including the matching show-all or show-less label. A freshly opened screen must look and behave as it does today.

The screen has two sections that the user can open and close. The comment list is controlled by isCommentsExpanded, a plain private field that starts as false. The description is controlled by a click listener that reads rewardDetailsDescriptionToggle, flips it and sets the visibility of rewardDetailsDescription to match. Both choices live only in this view instance and its children.

That is enough for repeated renders, because they hit the same instance. It is not enough when Android destroys the view hierarchy and inflates a new one, which happens on a rotation unless the activity handles the change itself. The new RewardDetailsScreen starts with isCommentsExpanded set to false, and the next render with more than three comments passes 3 to renderCommentList.

The description has a subtler problem. A ToggleButton is a CompoundButton, and the platform saves the checked state of a CompoundButton that has an id. The visibility of a label is not saved. So after a recreation the toggle can come back checked, which means collapsed, while the text has whatever visibility the layout gives it, probably visible. The next tap then takes the isChecked branch, unchecks the toggle and sets the text to VISIBLE, so the user sees no change in the text.

Take a reward with eight comments that the user has expanded. Under the present lines the recreated screen evaluates the condition on isCommentsExpanded with false and draws 3 rows. The user has to tap again to get the 8 rows back. With the new lines the restored flag is true, visibleCommentCount returns 8, and the label carries the show-less text. A reward with two comments gives 2 rows in both versions, because the collapsed count is the smaller of the list size and 3.

The natural place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState. The state in question is purely visual, and this class already owns both the flag and the toggle. The presenter's view state could carry it instead, but that would push a display detail into the contract and require changes on the presenter side. The platform mechanism needs nothing from other classes, apart from an id on the screen itself.

That id is a real condition. Android calls onSaveInstanceState only for a view that has an id and has state saving enabled. The root element of the layout probably has one, but this still has to be checked, since without it neither choice is kept. It would be wrong for this class to invent an id at runtime, because the same value has to come back in the next instance.

The parent class may have state of its own, so I must not replace it. I put the result of super.onSaveInstanceState into a Bundle beside my two booleans and hand the same object back to super.onRestoreInstanceState. Calling super is also mandatory, because View throws if a subclass skips it in either direction. When the incoming state is not a Bundle, I pass it to the parent untouched. Before reading anything from the Bundle I set its class loader, because after process death the parent's state has to be unparcelled with the application's classes.

The order of restoring and rendering matters. If the restore comes first, setting the flag and the label text is enough, because the later render computes its row count from the flag. If a render has already drawn the comments, the list must be drawn again. For that case I keep the comments of the latest non-empty render in renderedComments and redraw them after the flag is restored. When nothing has been drawn yet, renderedComments is empty and I leave the list alone.

The label needs care as well. Today its text is set only inside showHideComments, so a recreated screen with a restored flag would list every comment under the wrong label. I move the flag and the label into setCommentsExpanded, which both the click and the restore use. On restore I call it only when the saved value is true. A collapsed screen therefore keeps the label text from its layout, exactly as a fresh screen does.

For the description I do not add a second flag. The click listener already treats the toggle as the source of truth, and a separate field could disagree with it, for instance if the layout starts with the toggle checked. I save the toggle's isChecked and restore through setDescriptionCollapsed, which sets the toggle and the text together. A view restores itself before its children, so the toggle may apply its own saved value afterwards. That value was taken from the same toggle in the same save pass, so the two agree.

With the description collapsed before the rotation, the present lines can leave the toggle checked above visible text, and the first tap only unchecks the toggle. With the new lines the saved value is true, so the toggle is checked and the text is GONE. The first tap calls setDescriptionCollapsed with false and the text appears. An expanded description is saved as false and comes back visible with the toggle unchecked.

This class is open and setDescriptionReward can be overridden, so a variant of the screen might use a layout without the toggle. Today the toggle is looked up only when the description button is tapped, and saving state must not turn its absence into a crash. I therefore store the description value only when the toggle is found, and I restore it only when the key is present. A layout without the toggle still keeps its comment state.

The number 3 now matters for both the toggle condition and the row count, so I give it one name in the companion object and compute the count in one function. This also removes the risk of a restore drawing more rows than there are comments, because visibleCommentCount never exceeds the list size. The comment above renderCommentList describes callers that pass 3 directly, so it has to change too. The public surface stays the same: the enterprise navigation entry still reads RewardDetailsScreen.ENTRY, and the basket test still awaits the same screen type.

A test should expand the comments of a reward with eight of them, recreate the activity, and expect eight rows and the show-less text. It should then tap once and expect three rows. A second case should collapse the description, recreate, and check that the toggle is checked, the text is gone, and one tap brings it back. A third should save and restore a screen nobody touched and find the comments still collapsed. Restoring both before and after a render is worth pinning down, since the two orders take different paths.

@@ -10,6 +10,8 @@
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -89,8 +91,12 @@
     // suggestion prices can only be built after init.
     lateinit var styleResolver: CLMResourcesResolver
     // Survives renders, so a later render keeps showing all comments after the user expanded them.
-    // Only showHideComments flips it.
+    // It is also part of the saved instance state, so it outlives a recreation of the view. Only
+    // setCommentsExpanded changes it.
     private var isCommentsExpanded = false
+    // Comments of the latest render that had any. A restore that arrives after that render uses
+    // them to redraw the list with the restored flag.
+    private var renderedComments: List<Comment> = emptyList()
     // Set once createDynamicPricePlanButton has added the dynamic plan's button. Later renders
     // then only refresh the slider instead of adding another button.
     private var isSliderCreated = false
@@ -214,13 +220,12 @@
             // More than three comments are collapsed to three, or all shown while expanded, and get
             // a show-all toggle. Three or fewer are all shown with no toggle. The listener is re-set
             // on each render, so it always uses the latest list.
-            if (state.rewardComments.size > 3) {
+            if (state.rewardComments.size > COLLAPSED_COMMENTS_COUNT) {
                 findViewById<CLMLabel>(R.id.rewardDetailsShowCommentsButton).visibility = View.VISIBLE
-                renderCommentList(state.rewardComments, if (isCommentsExpanded) state.rewardComments.size else 3)
                 findViewById<CLMLabel>(R.id.rewardDetailsShowCommentsButton).setOnClickListener { showHideComments(state.rewardComments) }
-            } else {
-                renderCommentList(state.rewardComments, state.rewardComments.size)
-            }
+            }
+            renderedComments = state.rewardComments
+            renderCommentList(state.rewardComments, visibleCommentCount(state.rewardComments))
         } else {
             findViewById<CLMLabel>(R.id.rewardDetailsCommentLabel).text = context.getString(R.string.labels_cma_redemption_rewards_details_comments) + " (0)"
         }
@@ -327,19 +332,22 @@
             )
 
             findViewById<RelativeLayout>(R.id.rewardDetailsDescriptionButton).setOnClickListener {
-                if (findViewById<ToggleButton>(R.id.rewardDetailsDescriptionToggle).isChecked) {
-                    findViewById<ToggleButton>(R.id.rewardDetailsDescriptionToggle).isChecked =
-                        false
-                    findViewById<CLMLabel>(R.id.rewardDetailsDescription).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<ToggleButton>(R.id.rewardDetailsDescriptionToggle).isChecked =
-                        true
-                    findViewById<CLMLabel>(R.id.rewardDetailsDescription).visibility =
-                        View.GONE
-                }
-            }
-        }
+                setDescriptionCollapsed(
+                    !findViewById<ToggleButton>(R.id.rewardDetailsDescriptionToggle).isChecked
+                )
+            }
+        }
+    }
+
+    // Keeps the toggle and the text in step: checked with hidden text, or unchecked with visible
+    // text. Both the click and the restored instance state go through here.
+    private fun setDescriptionCollapsed(collapsed: Boolean) {
+        findViewById<ToggleButton>(R.id.rewardDetailsDescriptionToggle).isChecked = collapsed
+        findViewById<CLMLabel>(R.id.rewardDetailsDescription).visibility =
+            if (collapsed)
+                View.GONE
+            else
+                View.VISIBLE
     }
 
     // One radio group holds two kinds of buttons. There is at most one dynamic button, for the
@@ -539,17 +547,28 @@
     // three. Only the show-all label calls this, and that label is shown only when there are more
     // than three comments.
     private fun showHideComments(comments: List<Comment>) {
-        if (!isCommentsExpanded) {
-            isCommentsExpanded = true
-            findViewById<CLMLabel>(R.id.rewardDetailsShowCommentsButton).text = getContext().getString(R.string.labels_cma_redemption_rewards_details_showLessComments)
-            renderCommentList(comments, comments.size)
-        }
-        else {
-            isCommentsExpanded = false
-            findViewById<CLMLabel>(R.id.rewardDetailsShowCommentsButton).text = getContext().getString(R.string.labels_cma_redemption_rewards_details_showAllComments)
-            renderCommentList(comments, 3)
-        }
-    }
+        setCommentsExpanded(!isCommentsExpanded)
+        renderCommentList(comments, visibleCommentCount(comments))
+    }
+
+    // Changes the flag together with the label text, so the label always names the action that the
+    // next click performs. The list itself is redrawn by the caller.
+    private fun setCommentsExpanded(expanded: Boolean) {
+        isCommentsExpanded = expanded
+        findViewById<CLMLabel>(R.id.rewardDetailsShowCommentsButton).text = getContext().getString(
+            if (expanded)
+                R.string.labels_cma_redemption_rewards_details_showLessComments
+            else
+                R.string.labels_cma_redemption_rewards_details_showAllComments
+        )
+    }
+
+    // All comments while expanded, otherwise at most COLLAPSED_COMMENTS_COUNT of them.
+    private fun visibleCommentCount(comments: List<Comment>): Int =
+        if (isCommentsExpanded)
+            comments.size
+        else
+            minOf(comments.size, COLLAPSED_COMMENTS_COUNT)
 
     // Feeds the seekbar the plan's range and any saved user setting, then replaces its listener so
     // the latest reward and plan are used. The radio button is looked up by plan code once, before
@@ -583,8 +602,8 @@
     }
 
     // visibleCount becomes the row count, so it must not exceed comments.size or binding would
-    // index past the end. Callers pass either the full size or 3, and pass 3 only when there are
-    // more than three comments.
+    // index past the end. Callers take it from visibleCommentCount, which never returns more than
+    // the size of the list.
     private fun renderCommentList(comments: List<Comment>, visibleCount: Int) {
         findViewById<CLMListView>(R.id.rewardDetailsCommentListView).render(
             object : Architecture.CLMListView.Renderable {
@@ -737,6 +756,41 @@
         findViewById<CLMImageHeader>(R.id.rewardDetailsHeader).partnerImage?.visibility = View.GONE
     }
 
+    // Stores what the user expanded or collapsed next to the parent's own state. Android calls this
+    // only when the screen has a view id. The description entry is left out when the layout has no
+    // toggle.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+        state.putBoolean(STATE_COMMENTS_EXPANDED, isCommentsExpanded)
+        findViewById<ToggleButton>(R.id.rewardDetailsDescriptionToggle)
+            ?.let { state.putBoolean(STATE_DESCRIPTION_COLLAPSED, it.isChecked) }
+        return state
+    }
+
+    // Can run before or after the first render. Before it, the flag is enough, since the render
+    // reads it; after it, the comments already drawn are drawn again.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, because the parent's state is an application class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+
+        // Collapsed is the initial state, so only the expanded one has to be applied.
+        if (state.getBoolean(STATE_COMMENTS_EXPANDED)) {
+            setCommentsExpanded(true)
+            if (renderedComments.isNotEmpty()) {
+                renderCommentList(renderedComments, visibleCommentCount(renderedComments))
+            }
+        }
+        if (state.containsKey(STATE_DESCRIPTION_COLLAPSED)) {
+            setDescriptionCollapsed(state.getBoolean(STATE_DESCRIPTION_COLLAPSED))
+        }
+    }
+
     // Builds the price text of a suggestion card. Points get the plan's point type or the default
     // sign, and money gets the given currency symbol; a null result from the formatter becomes an
     // empty string before both are combined.
@@ -757,6 +811,14 @@
     }
 
     companion object {
+        // Number of comments shown until the user asks for all of them.
+        private const val COLLAPSED_COMMENTS_COUNT = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_PARENT = "parentState"
+        private const val STATE_COMMENTS_EXPANDED = "commentsExpanded"
+        private const val STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed"
+
         /**
          * Navigation point for this screen, naming the layout resource to inflate.
          */
